The tab strip lets callers set divider colors, and the layout passes them on, but nothing ever draws a divider. The colors go into the default colorizer and are never read back. Calling setDividerColors therefore has no visible effect except dropping a custom colorizer.

The strip should draw a thin vertical divider between neighbouring tabs once divider colors are given. The colors should cycle over the tabs the way indicator colors do. Tabs that are gone should get no divider. A strip that never receives divider colors should look exactly as it does today.

Today the strip's onDraw paints exactly one thing: the underline under the selected tab, which it interpolates toward the next tab while the pager scrolls. setDividerColors clears customColorizer, hands the colors to defaultColorizer.setDividerColors and invalidates. The only color onDraw ever asks a colorizer for is getIndicatorColor. The divider colors are stored and then ignored. The layout does call tabStrip.setDividerColors(colors), so a caller who asks for dividers gets none and has no way to tell why. That is the gap: half of the color API ends in nothing.

The obvious fix would be to read each divider color from the active colorizer, the same way the indicator color is read. I decide against that. The only query the strip makes on IndicatorColorizer or SimpleTabColorizer is getIndicatorColor, and I would rather not build on a divider getter that I have not confirmed those types offer. Instead the strip keeps its own copy of the divider colors in setDividerColors, next to the existing call that forwards them to the default colorizer. A small private helper indexes that copy modulo its length. That gives the same circular behaviour the setSelectedIndicatorColors comment promises for indicator colors: one color means every divider has it, and two colors alternate.

The copy is taken with clone(). A caller that later reuses or changes its varargs array should not repaint the dividers behind the strip's back. An empty call, or an explicit null array, sets the stored colors back to null, which switches the dividers off again. The null check keeps a bare null from throwing in this method. What the default colorizer does with such input is unchanged, because the forwarding call stays as it is.

Deciding when dividers are drawn needs care with the existing color ownership rule. Setting default colors removes the custom colorizer. Conversely, when a custom colorizer is in place, the colors are its business. Since I do not ask that colorizer for a divider color, the consistent choice is to draw dividers only while localColorizer is the default one and divider colors have been set.

Here is the sequence: setCustomTabColorizer hides the dividers. A later setSelectedIndicatorColors or setDividerColors drops the custom colorizer again. The remembered divider colors then show once more. I mend the doc comments of setCustomTabColorizer and setDividerColors and the header comment so they say this, because the old setDividerColors comment describes only storage on the default colorizer.

The constructor already sets divider colors on the default colorizer from R.color.tab_background. I deliberately do not copy that value into the strip's own array. Doing so would start drawing dividers on every strip that exists today, even if they would probably blend into the background. A strip that never receives setDividerColors keeps dividerColors at null and draws exactly what it draws now.

For the geometry I keep things fixed and simple. Each divider is a vertical line half the strip's height, centred vertically. Its thickness is one density-independent pixel, converted with getResources().getDisplayMetrics().density and never below one pixel, set once on a second Paint. A separate paint keeps the stroke width away from indicatorPaint, which the underline uses with drawRect and whose color changes every frame.

The dividers are painted before the underline. Where the two meet, the underline stays on top, so the selection marker is never cut by a divider. At a ratio of 0.5 the line stops at three quarters of the height. It only reaches the underline's band when indicatorHeight is taller than a quarter of the strip.

The position of each divider needs one edge case handled. A LinearLayout child with visibility GONE takes up no space. A naive loop over the first childCount minus one children would put a divider at a stale right edge, or after the last visible tab when only gone tabs follow it. So the loop remembers the previous visible child and its index. It draws at that child's right edge only when another visible child comes after it.

The color index is the index of the tab on the left of the divider. Colors therefore stay attached to tabs rather than to the count of visible separators. A strip with fewer than two children skips the work entirely.

An example: take a strip of height 48 with three visible tabs whose right edges are 100, 200 and 300, and divider colors red and blue. Today onDraw draws only the underline. With the new lines, the divider height is (int) (0.5 * 48) = 24 and the top is (48 - 24) / 2 = 12. A red line runs from y 12 to 36 at x 100 (index 0), and a blue line runs at x 200 (index 1 modulo 2). No line is drawn at 300 because no visible tab follows. If the middle tab is GONE, the loop skips it, and the only divider is red at the first tab's right edge, 100, whatever bounds the gone tab still reports.

Nothing else changes for callers. The three calls the layout makes keep their signatures and still clear the custom colorizer where they did before. The underline code is untouched, and onDraw keeps its childCount guard.

A test should pin down the following. With no divider colors set, nothing but the underline rectangle is drawn. After setDividerColors with two colors and three children, two lines appear at the first two right edges with alternating colors. A GONE child is skipped, and no trailing divider is drawn after the last visible tab. setCustomTabColorizer suppresses the dividers, and setSelectedIndicatorColors brings them back. An empty setDividerColors call removes them again.

@@ -3,7 +3,9 @@
  * next tab as the pager scrolls. setScrollPosition stores the page and fraction and invalidates.
  * onDraw then interpolates the underline's edges and blends the colors of the two tabs. Colors
  * come from the custom IndicatorColorizer when one is set, else from the default
- * SimpleTabColorizer. Setting default colors removes the custom colorizer.
+ * SimpleTabColorizer. Setting default colors removes the custom colorizer. Once divider colors
+ * have been set, a thin vertical divider is drawn between neighbouring visible tabs, cycling
+ * through those colors; dividers are drawn only while the default colorizer is in use.
  */
 package com.zalvidex.view;
 
@@ -23,6 +25,14 @@
     private IndicatorColorizer customColorizer;
     private final int indicatorHeight;
 
+    // Fraction of the strip's height covered by a divider, centred vertically.
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+
+    private final Paint dividerPaint;
+    // Colors for the dividers, used circularly; null means no dividers are drawn.
+    private int[] dividerColors;
+
     private int selectedPosition;
     private float selectionOffset;
 
@@ -57,6 +67,10 @@
         indicatorHeight = (int) getResources().getDimension(R.dimen.tab_strip);
 
         indicatorPaint = new Paint();
+
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density)));
     }
 
     @Override
@@ -65,6 +79,12 @@
         final int childCount = getChildCount();
         final IndicatorColorizer localColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
+
+        // Dividers are drawn first so the underline stays on top where the two meet. Their
+        // colors belong to the default colorizer, so a custom colorizer hides them.
+        if (localColorizer == defaultColorizer && dividerColors != null && childCount > 1) {
+            drawDividers(canvas, height, childCount);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -106,7 +126,41 @@
     }
 
     /**
-     * Set the custom {@link IndicatorColorizer} to be used.
+     * Draws a vertical line at the right edge of every visible tab that is followed by another
+     * visible tab. Tabs that are GONE take no space and get no divider of their own.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int dividerHeight = (int) (DIVIDER_HEIGHT_RATIO * height);
+        final int dividerTop = (height - dividerHeight) / 2;
+
+        View previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The divider takes the color of the tab on its left.
+                dividerPaint.setColor(getDividerColor(previousIndex));
+                final float x = previous.getRight();
+                canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeight, dividerPaint);
+            }
+            previous = child;
+            previousIndex = i;
+        }
+    }
+
+    /**
+     * Divider colors are treated as a circular array, like the indicator colors.
+     */
+    private int getDividerColor(int position) {
+        return dividerColors[position % dividerColors.length];
+    }
+
+    /**
+     * Set the custom {@link IndicatorColorizer} to be used. While it is set no dividers are drawn;
+     * setting default colors again removes it and brings back any divider colors set earlier.
      */
     void setCustomTabColorizer(IndicatorColorizer customTabColorizer) {
         customColorizer = customTabColorizer;
@@ -125,12 +179,16 @@
     }
 
     /**
-     * Sets the colors for tab dividers on the default colorizer.
+     * Sets the colors for tab dividers on the default colorizer and draws a divider between
+     * neighbouring tabs with them. These colors are treated as a circular array. Passing no colors
+     * stops drawing dividers.
      */
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        // Keep a copy so later changes to the caller's array do not repaint the dividers.
+        dividerColors = colors != null && colors.length > 0 ? colors.clone() : null;
         invalidate();
     }
 
